Application errors (BaseException) raised inside managed beans are often not recognised by the front servlet. The JSF implementation usually wraps what an action or value binding throws, for example in a FacesException, before it reaches the servlet. The servlet only handles a BaseException caught directly, so a wrapped one falls into the generic branch. Its stack trace is never printed, and the container gets the wrapper as root cause instead of the application error. A BaseException anywhere in the cause chain should be handled exactly like one caught directly. Unrelated failures must behave as they do today.

Today `service` runs the JSF lifecycle inside one try block with two catch clauses. The first catches `BaseException`, prints its stack trace and rethrows it as the root cause of a `ServletException`. The second catches every other `Throwable` and wraps it in a `ServletException` without printing anything. The difference matters: the first branch is where the application's own errors get the treatment the TODO refers to, and the rest of the program probably relies on the root cause being the `BaseException` itself.

The weakness is that the first branch only fires when the exception propagating out of `lc.execute` or `lc.render` *is* a `BaseException`. In a JSF 1.1 lifecycle that is rarely true. Exceptions raised by an action method or a value binding are typically caught by the implementation and rethrown wrapped, usually in a `FacesException` or an evaluation exception whose cause is the original error. Errors during rendering can also arrive as a `ServletException` thrown by the JSP layer and then wrapped again. So the most likely source of a `BaseException`, business code called from a managed bean, ends up in the generic `Throwable` branch. No trace is printed, and the container sees the wrapper rather than the application error.

I fix this in the servlet and not in each bean, because the servlet is the one place where every lifecycle failure passes through. When the `Throwable` branch catches something, it first walks the cause chain looking for a `BaseException`. If it finds one, it handles that exception exactly like the direct case. Otherwise it keeps today's behaviour. To avoid two copies of the direct-case handling, I move the print-and-wrap logic into a small private method that returns the `ServletException`, and both branches `throw` its result. The existing TODO comment moves with it.

There are two ways to follow a chain here. `Throwable.getCause` covers `FacesException` and ordinary chained exceptions. Older servlet API versions keep the cause of a `ServletException` in a separate field that is only reachable through `getRootCause`, and their `getCause` may return null. So the walk falls back to `getRootCause` when `getCause` gives nothing on a `ServletException`. Both methods belong to classes the file already uses, so no new import is needed.

Cycles are the main edge case. The JDK's `getCause` already returns null when an exception is its own cause, but longer loops are possible with hand-built chains or odd wrappers. I bound the walk with a fixed depth, kept as a private constant, and also stop if the next element is the current one. A depth of 20 is far beyond any realistic JSF wrapping, which is usually one or two levels. Tracking visited exceptions in an identity set would also work, but it needs a collection import and is more machinery than the problem calls for.

Take an action method that throws a `BaseException` X, which the lifecycle rethrows as a `FacesException` F whose cause is X. Under the present lines, F is caught by the `Throwable` branch, nothing is printed, and the container receives a `ServletException` whose root cause is F. Under the new lines, the search looks at F (not a match), moves to `F.getCause()` = X (a match) and returns X. X's stack trace is printed and the container receives a `ServletException` whose root cause is X. That is what a directly thrown X already produces today.

Now take a plain `NullPointerException` with no cause. The search checks it and finds no match. `getCause` is null and it is not a `ServletException`, so the next element is null and the loop ends with null. The branch then throws `new ServletException(e)` exactly as before. Errors such as `OutOfMemoryError` follow the same path and reach the container wrapped, as the existing comment says. The `finally` block is untouched, so the faces context is still released on every error path where it was created.

Callers will notice one difference: for a wrapped `BaseException`, the root cause of the `ServletException` changes from the wrapper to the `BaseException`, and a stack trace is now printed. Error pages or filters that inspect the root cause will probably now see the application error, which is the point. The wrapper is no longer reachable at all, not even through the printed trace, which I accept as a consequence of treating both cases identically.

Nothing else in the request flow changes. The 404 short-circuit for `/WEB-INF` and `/META-INF` still returns before the try body does any lifecycle work. The order of `setContextoActual`, `execute` and `render` is the same. The ClassCastException for non-HTTP requests still happens outside the try. I also add a sentence to the class comment, because the servlet's error contract is now broader than the catch clauses alone suggest.

A test should cover four cases. A mocked lifecycle whose `execute` throws a `FacesException` wrapping a `BaseException` must produce a `ServletException` whose root cause is that `BaseException`. A `ServletException` whose only link is `getRootCause` must be unwrapped too. An unrelated `RuntimeException` must still be the root cause unchanged. A two-element cyclic chain must terminate and fall back to wrapping the original exception.

@@ -23,7 +23,9 @@
 
 /**
  * Front servlet that drives the JSF lifecycle. The faces context factory and the lifecycle are
- * resolved once in init and shared by every request.
+ * resolved once in init and shared by every request. Application errors (BaseException) are
+ * recognised both when thrown directly and when the JSF implementation wraps them in another
+ * exception.
  */
 public final class FacesServlet implements Servlet {
 
@@ -42,6 +44,11 @@
 	public static final String LIFECYCLE_ID_ATTR = "javax.faces.LIFECYCLE_ID";
 
 	private static final String SERVLET_INFO = "Implementacion conforme JSF 1.1";
+
+	/**
+	 * Maximum number of links followed when searching a cause chain for a BaseException.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private ServletConfig svc;
 
@@ -78,6 +85,39 @@
 			lifecycleId = LifecycleFactory.DEFAULT_LIFECYCLE;
 
 		return (lifecycleId);
+	}
+
+	/**
+	 * Common treatment for application errors: the trace is printed and the exception travels to
+	 * the container as the root cause of a ServletException.
+	 */
+	private ServletException tratarBaseException(BaseException e) {
+		e.printStackTrace(); //TODO mejorar sistema tratamiento de errores
+		return new ServletException(e);
+	}
+
+	/**
+	 * Walks the cause chain of the given throwable looking for a BaseException. Both
+	 * Throwable.getCause and ServletException.getRootCause are followed, since servlet
+	 * exceptions do not always expose their root cause through getCause. The walk stops after
+	 * MAX_CAUSE_DEPTH links so that a cyclic chain cannot loop forever.
+	 */
+	private static BaseException buscarBaseException(Throwable t) {
+		Throwable actual = t;
+		for (int i = 0; actual != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (actual instanceof BaseException) {
+				return (BaseException) actual;
+			}
+			Throwable siguiente = actual.getCause();
+			if (siguiente == null && actual instanceof ServletException) {
+				siguiente = ((ServletException) actual).getRootCause();
+			}
+			if (siguiente == actual) {
+				break;
+			}
+			actual = siguiente;
+		}
+		return null;
 	}
 
 	public void init(ServletConfig servletConfig) throws ServletException {
@@ -140,9 +180,15 @@
 		} catch (BaseException e) {
 			// A BaseException ends the request with a ServletException; render is skipped if
 			// execute threw it.
-			e.printStackTrace(); //TODO mejorar sistema tratamiento de errores
-			throw new ServletException(e);
+			throw tratarBaseException(e);
 		} catch (Throwable e) {
+			// The JSF implementation usually wraps what a managed bean throws (for example in a
+			// FacesException), so the cause chain is searched for a BaseException first and,
+			// if one is found, it is treated exactly as if it had been thrown directly.
+			BaseException causa = buscarBaseException(e);
+			if (causa != null) {
+				throw tratarBaseException(causa);
+			}
 			// Every other Throwable, Errors included, reaches the container wrapped in
 			// ServletException.
 			throw new ServletException(e);
